The start command dies with unrelated exceptions exactly where its own comments say it does. If Splash never opens the menu, the run ends in a NullPointerException. The same happens when the last polling round happens to return a permission-request intent. If the menu window has no size, Bitmap.createBitmap throws. If -Dshot names a folder that does not exist yet, FileOutputStream throws. StopConfigTest inherits the first two problems. Each of these cases should end as a clear test failure that says what went wrong. A shot path in a new folder should simply work.

Today splashToMenu polls in rounds. Each round sleeps 20 ms, moves the main looper on by 100 ms and takes a single intent from Splash's started-activity queue. The loop runs while `next == null || next.getComponent() == null` and i is below 200. When it ends, the code calls `next.getComponent().getClassName()` inside assertEquals. The comment already admits that if no menu intent shows up, next stays null and the call throws a NullPointerException instead of failing the assertion. There is a second path to the same crash. If the 200th round dequeues a permission-request intent, next is non-null but its component is null, and `getComponent().getClassName()` throws as well. In both cases the person running the start command, or StopConfigTest, which calls splashToMenu, sees a stack trace from the test itself rather than a statement that the menu never opened.

The root cause is that one variable, next, plays two roles: the last intent seen and the menu intent found. I want to separate them. Each round now drains the queue up to the first intent with a component. Intents without a component are counted in a local skipped counter, and only the first intent with a component is kept in next. So next is either null or has a component. The loop condition reduces to `next == null`, and assertNotNull can guard the assertEquals with a message that gives the round limit and how many component-less intents were skipped. I considered only adding a null check after the loop. That would still leave the second crash, because a non-null intent without a component would pass the check and then throw.

Draining the queue also fixes a timing oddity. Suppose one round queues a permission intent and then the menu intent. The old loop takes the permission intent in round one and waits a further 20 ms and 100 ms of looper time before taking the menu intent in round two. The new loop takes both in round one and returns. It keeps the old rule that the first intent with a component wins. If that intent is not MenuActivity, assertEquals still fails with the same expected and actual class names as before, so no check is loosened.

Here is an example. Splash starts nothing but permission requests for all 200 rounds. Under the present lines the loop ends with next pointing at the last of them, and `next.getComponent().getClassName()` throws a NullPointerException. Under the new lines next is null and skipped holds the count. The failure reads "Splash opened no activity with a component within 200 rounds; skipped N intents without one".

In start(), the comment notes that createBitmap throws if either side of the decor view is 0. An empty layout then surfaces as an IllegalArgumentException from the graphics code. An assertTrue before createBitmap that reports the measured width and height, for example "Menu window was not laid out: 0x891", turns that into a readable failure. The call itself stays the same for the normal case.

The last comment says the parent directory of the shot must already exist. The default target/menu.png usually works because the build creates target. A user who passes -Dshot=shots/menu.png in a fresh checkout gets a FileNotFoundException after the whole run has already succeeded. Creating the parent directories first with Files.createDirectories, which this file already uses through Files, removes that failure. Files.createDirectories is a no-op for a directory that already exists, and start() already declares Exception, so the IOException it may throw needs no new handling. I resolve the path with getAbsoluteFile() so that a bare file name like menu.png still has a parent directory.

The new assertions need assertNotNull and assertTrue imported next to assertEquals. Two of the three comments that describe a crash have to be rewritten, since they will not be true afterwards.

For callers, the normal path is unchanged: splashToMenu still returns the MenuActivity intent, and StopConfigTest's `StartApp.splashToMenu()).setup()` still compiles and receives it. Only the failure type changes, from NullPointerException to AssertionError with a message. The cases worth pinning are: no component-bearing intent at all, a permission intent arriving in the final round, and a shot path whose directory is missing.

@@ -8,6 +8,8 @@
 package com.dalronor.liveearthmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +65,28 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Splash also starts the permission request each check; the menu is the one with a component.
         Intent next = null;
+        int skipped = 0;
         // Each round sleeps 20 ms of real time so the app's background work can progress, then
         // moves the looper clock on by 100 ms. That allows at most about 4 s real and 20 s looper
-        // time. If no menu intent shows up in that time, next stays null and the line below throws
-        // a NullPointerException rather than failing the assertion.
-        for (int i = 0; i < 200 && (next == null || next.getComponent() == null); i++) {
+        // time. If no menu intent shows up in that time, next stays null and the assertion below
+        // fails with a message that says how many intents without a component were seen instead.
+        for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Each call removes one intent from the queue, so the permission-request intents
-            // without a component are used up here and skipped.
-            next = shadowOf(splash).getNextStartedActivity();
+            // Each call removes one intent from the queue, so the whole queue is read every round:
+            // the permission-request intents without a component are counted and skipped, and the
+            // first intent with a component is kept.
+            Intent started;
+            while (next == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (started.getComponent() == null) {
+                    skipped++;
+                } else {
+                    next = started;
+                }
+            }
         }
+        assertNotNull("Splash opened no activity with a component within 200 rounds; skipped "
+                + skipped + " intents without one", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -88,11 +101,14 @@
 
         View root = menu.getWindow().getDecorView();
         // The size comes from the layout on the qualifier screen; createBitmap throws if either
-        // side is 0.
+        // side is 0, so an empty layout is reported as a failure first.
+        assertTrue("Menu window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The parent directory must already exist, or FileOutputStream throws.
+        // Missing parent directories are created first, so -Dshot may name a new folder.
         File shot = new File(System.getProperty("shot", "target/menu.png"));
+        Files.createDirectories(shot.getAbsoluteFile().getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
